The room background picker shows its selected marker from each bean's isSelect flag, but the adapter offers no way to change the choice. A screen has to rewrite the flags itself and then rebind rows, and a rebound row sets up its name and preview again just to swap a marker. Let a screen choose a background by its position in the list, leaving exactly one selected and refreshing only the markers that change. A position outside the list should change nothing, and screens that update the beans themselves must keep working.

The marker is drawn from isSelect alone: the branch sets icon_roombg_select when the flag is true and icon_roombg_unselect otherwise. As the header comment says, a new choice appears only after the beans are updated and the rows are rebound. Both steps are left to the caller, so the rule that one background is selected at a time lives outside the adapter that displays it. The marker branch is also part of the full row binding, so a change of marker cannot be drawn without also binding the name and the preview, which may come from a remote image.

I want the adapter to own the move from one choice to another. selectBackground takes an index into data, sets isSelect to true for that bean and false for every other, and notifies only the rows whose flag really changes. I keep the flag on the bean as the single source of truth. A selected index stored in the adapter would be a second record of the same fact, and it would go stale whenever a caller wrote the flags directly or replaced the list. This relies on isSelect being writable, which the header comment implies by speaking of beans being updated.

Notifying fewer rows is only half of the gain, because a plain notifyItemChanged still leads to a full bind. I therefore pass PAYLOAD_SELECT and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that marker, only bindSelect runs. Everything else goes to super, including an empty payload list, which is how RecyclerView asks for a full bind. The full bind calls the same bindSelect, so the two paths cannot draw the marker differently.

Take four beans with index 0 selected, and a user who picks index 2. Today the caller has to clear the flag on bean 0, set it on bean 2 and trigger a rebind; if it refreshes the whole list, every displayed row is bound in full. With selectBackground(2), the flags become false, false, true, false, and only rows 0 and 2 are notified, each with the payload. Calling selectBackground(2) again finds every flag already correct and notifies nothing.

An index of -1 or 4 on those four beans returns before any flag is written, so a stale click position cannot clear the current choice. If the list somehow arrives with two beans selected, the loop clears both unless one of them is the new choice. Header views shift adapter positions relative to data, so headerLayoutCount is added when notifying and subtracted when binding. getOrNull then sends header, footer or loading rows to super instead of failing on an index that data does not have.

The screen that builds the adapter does so with RoomBgSelectAdapter(backgrounds), and the constructor stays the same, so that call still compiles. Code that sets flags and notifies without a payload still gets a full bind. A test should register an adapter data observer and check the flags and notified positions for a new choice, a repeated choice and an out-of-range index. It should also check that a bind carrying only PAYLOAD_SELECT updates the marker and leaves the preview alone. The screen itself probably still has to be moved over to the new call before users benefit.

@@ -2,7 +2,8 @@
  * Binds each room background choice with its name, a preview and a selected or unselected marker,
  * and sizes every cell when its holder is created. The preview comes from a remote image when one
  * is given and otherwise from a local drawable. The marker follows the bean's isSelect flag, so a
- * new choice shows only after the beans are updated and the rows are rebound.
+ * new choice shows only after the beans are updated and the rows are rebound. selectBackground does
+ * both for a choice given by position, and it redraws only the markers that change.
  */
 package com.draretec.voice.voice.lib.adapter
 
@@ -35,6 +36,11 @@
             }
 
         }
+        bindSelect(helper,item)
+    }
+
+    // Draws only the marker, so a change of choice leaves the name and the preview alone.
+    private fun bindSelect(helper:BaseViewHolder,item:RoomBgBean){
         item.run {
             if(isSelect){
                 helper.getView<ImageView>(R.id.roombg_iv_select).setBackgroundResource(R.drawable.icon_roombg_select)
@@ -54,5 +60,33 @@
         return holder
     }
 
+    // Makes the bean at this index of data the only selected one. An index outside data is ignored.
+    fun selectBackground(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder,item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private var syUserBean: SyUserBean? = null
+
+    companion object {
+        // Tells onBindViewHolder that only the marker of a row has changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
